The worker's send routine checks the weakly held connection and then fetches it again to write. If the connection is collected in between, the worker thread dies with a NullPointerException. It should also work on the packet it is handed rather than the shared field.

Today sendPacket takes a Packet parameter but never reads it. Every access goes through the transferPacket field instead. The body also sits inside synchronized (this), and here this is the worker Thread object. Only the worker ever calls this private method, so the lock guards nothing. Locking on a Thread instance is also best avoided, because join waits on the same monitor. The real weakness is the weak-reference idiom. The code calls bleConn.get() once to test for null and again to call writeBleCharacteristic. A WeakReference can be cleared between those two calls. The second get() then returns null, and the write throws a NullPointerException. Nothing in run catches it, so the worker thread ends and the queue stops sending for good.

The standard idiom is to read the reference once into a local, test that local and use it. I prefer this to widening the null check or catching the exception, because it removes the race instead of covering it up. While I am in the method, I use the packet parameter throughout. The call sites already pass transferPacket, so behaviour there is unchanged. I also drop the pointless synchronized block. The bleConn != null test can go too. The constructor assigns bleConn before it starts the thread, so the field is never null by the time the worker runs.

Observable behaviour stays the same in both ordinary cases. Take a fresh packet with attempts at 0 and a live connection. Before and after, attempts becomes 1, lastAttemptTime is set, sendConfirmed is cleared and one write goes out with the same log line. Now take a connection that has already been collected. Before and after, attempts becomes 1, lastAttemptTime stays 0 and nothing is written, so the retry check fires again at once, as the method's comment says. That comment therefore stays accurate.

The difference shows only in the race: the connection is cleared after the first get() but before the second. Today that ends in a NullPointerException on the worker. Afterwards the single get() returns the connection, the local keeps it strongly reachable, and the attempt is counted and the write goes out. A test should pin that down with a connection whose reference goes null between calls.

@@ -164,22 +164,23 @@
          * retry check fires again at once and the packet is soon given up.
          */
         private void sendPacket(Packet packet) {
-            synchronized (this) {
-                transferPacket.attempts++;
-                if (bleConn != null && bleConn.get() != null) {
-
-                    transferPacket.lastAttemptTime = System.currentTimeMillis();
-
-                    // clear confirmation flag
-                    sendConfirmed.set(false);
-
-                    // send the packet over the ble connection
-                    bleConn.get().writeBleCharacteristic(transferPacket.service,
-                            transferPacket.writeCharacteristic,
-                            transferPacket.packetData);
-
-                    Log.d("ConnectIQ: PacketQueue", "Sending packet " + DumpByteUtil.arrayToHexString(transferPacket.packetData));
-                }
+            packet.attempts++;
+
+            // read the weak reference once so the connection cannot vanish between check and use
+            BleServiceSubscription.Commands conn = bleConn.get();
+            if (conn != null) {
+
+                packet.lastAttemptTime = System.currentTimeMillis();
+
+                // clear confirmation flag
+                sendConfirmed.set(false);
+
+                // send the packet over the ble connection
+                conn.writeBleCharacteristic(packet.service,
+                        packet.writeCharacteristic,
+                        packet.packetData);
+
+                Log.d("ConnectIQ: PacketQueue", "Sending packet " + DumpByteUtil.arrayToHexString(packet.packetData));
             }
         }
     }
